Callers of the ads service receive the live pool, which includes ads that are still loading and ads whose icon or cover image never arrived. An adapter wanting something it can draw right away has to filter the holders itself. The service should offer a way to get only the ads whose images are both ready, while still topping up the pool as it does today.

Today getNativeAds returns the nativeAds field itself. loadNativeAd appends each holder as soon as the ad object is built, and only later do the two ImageLoader listeners set iconBmp and coverImageBmp. If either image request fails, onErrorResponse does nothing and that bitmap stays null for good. Only an ad-level failure removes the holder from the list. So the list a caller gets mixes ready holders, pending holders and half-loaded holders. AdAdapter takes this list straight from getNativeAds, so any code that renders a holder has to check both bitmaps itself.

I want a second accessor that does the same top-up and then returns a new list holding only the holders whose iconBmp and coverImageBmp are both non-null. It calls getNativeAds(activity) instead of repeating the loop, so the rule that keeps the pool at MAX_NATIVE_ADS stays in one place. I leave getNativeAds alone. AdAdapter keeps the live list, and it probably depends on that list filling in over time, so changing what that method returns would break it. The new method returns a fresh LinkedList rather than a view, because a filtered snapshot cannot track the pool. Callers who want updates can call it again.

Take a pool of five where three holders have both bitmaps, one has only its icon, and one is still pending. getNativeAds returns all five and loads nothing, and the new method returns the three complete holders. With two holders held, both complete, either method makes three loadNativeAd calls. The new method then returns just those two, because the fresh holders probably have no bitmaps yet. Their images are only set from callbacks. With an empty pool the new method starts five loads and returns an empty list.

A holder whose image failed never qualifies, which is the intended behaviour. A holder that later gets removed in onError may still sit in an earlier snapshot. The file-header comment says callers may see null bitmaps, so I extend it to describe the new accessor. A test should fill a pool with mixed holders and check that only the ones with both bitmaps come back, that the result is not the live field, and that the pool is still topped up to five.

@@ -3,7 +3,9 @@
  * are held. getNativeAds calls loadNativeAd once per missing slot; each call adds a holder at
  * once, and the callback object given to the ad later fills in the holder's icon and cover bitmaps
  * through Volley's ImageLoader, or removes the holder and reports to TrackingService on error. The
- * returned list is the live field, so callers may see holders whose bitmaps are still null.
+ * returned list is the live field, so callers may see holders whose bitmaps are still null;
+ * getLoadedNativeAds tops up the same way but returns a separate list of only the holders whose
+ * icon and cover bitmaps have both arrived.
  */
 package com.obvatia.winkal.android.services;
 
@@ -52,6 +54,20 @@
         }
 
         return this.nativeAds;
+    }
+
+    /**
+     * Tops up the pool like getNativeAds, then returns a new list holding only the ads whose icon
+     * and cover bitmaps are both set, so they can be rendered straight away.
+     */
+    public List<NativeAdHolder> getLoadedNativeAds(Activity activity) {
+        List<NativeAdHolder> loaded = new LinkedList<>();
+        for (NativeAdHolder holder : getNativeAds(activity)) {
+            if (holder.iconBmp != null && holder.coverImageBmp != null) {
+                loaded.add(holder);
+            }
+        }
+        return loaded;
     }
 
     private void loadNativeAd(Activity activity) {
